When a data reset fails, the dialog shows the failure message but no visible button. It is also non-cancelable, so the user is stuck on it. Without a network the dialog offers only an OK button that closes it, and the user has to open it again to have another go.

After either error, the user should be able to try again from the same dialog or close it. Both buttons should be available with the labels and colours they started with, instead of a single OK. While another attempt runs, the earlier error should give way to the original question.

The dialog has two error paths, and both are dead ends in the present code. `displayNetworkError` hides the negative button, puts `R.string.error_something_went_wrong` in the message, labels the positive button with `R.string.dialog_ok` and replaces its listener with `closeDialog`. `onResetFailed` does much the same with `R.string.reset_data_failed`, and it also changes the positive button's text colour.

The failure path is worse than it looks. `startReset` sets the negative button to `GONE` and the positive button to `INVISIBLE` before the work begins. `onResetFailed` then hides the progress view and gives the positive button a new label, listener and colour, but it never sets that button back to `VISIBLE`. An invisible view receives no taps, so the OK button that the code prepares cannot be used. The header comment calls the dialog non-cancelable, so the user has no control left inside it.

I could fix that with one line that makes the OK button visible. That would release the user, but the only thing to do after an error would still be to close the dialog, find the setting again and confirm again. Both errors can be temporary, and a lost connection certainly can. The dialog already holds everything that a second attempt needs, so offering the attempt there is the better answer to the same gap.

The click listener that `onViewCreated` installs already does the right thing for a retry. It calls `NetworkUtils.isNetworkAvailable` and starts the reset when that returns true. Apart from the button being left invisible after a failed reset, the attempt is lost because the error paths overwrite this listener. If they leave it alone, each tap goes through the same network check, and I need no separate retry handler. The comment that says connectivity is checked once has to change, because the check now happens at every click.

Both error paths then need the same three things: an error message, a visible positive button and a visible negative button. I put them in one private function, `showRetry`, which takes the string resource of the message. `displayNetworkError` becomes a single call to it, and `onResetFailed` calls it after hiding the progress view. Hiding the progress stays in `onResetFailed`, because the network error appears before any progress view is shown.

The button labels deserve a thought. A dedicated retry label would be pleasant, but it would need a new string resource, and this change should stay within the fragment. If I stop setting `R.string.dialog_ok`, the positive button keeps the label it has when the dialog opens, which is probably the wording of the reset confirmation. That label is still accurate, since tapping it does start the reset. An OK label would be misleading on a button that runs a destructive action again.

The same argument applies to the colour. `onResetFailed` currently sets the text to `R.color.brand_primary_mid`, presumably because the button there was meant to be a harmless acknowledgement. With a retry it is the reset button once more, so it should look as it did the first time. I drop the colour call and do not need any code to restore the earlier colour.

The message view is the one thing that does need restoring. After an error it holds the error text, and a second attempt would otherwise show the failure message beside a running progress view. I read the text in `onViewCreated`, before anything has replaced it, and keep it in `confirmationMessage`. `startReset` writes it back on every attempt. On the first attempt this sets the text that is already there, so the user sees no difference. Reading the text from the view also means I do not have to know which resource the layout uses.

Take a user with no connection who taps the positive button. `isNetworkAvailable` returns false, and under the present lines the negative button becomes `GONE`, the positive one reads `dialog_ok`, and a second tap dismisses the dialog even if the connection has come back. Under the new lines the message becomes `error_something_went_wrong` and both buttons stay visible. A second tap checks again. If the result is now true, `startReset` runs with the original question back in the message view. If it is still false, the same error is set again and nothing else moves.

Now take a user with a connection whose reset fails. Today the final state is negative `GONE`, positive `INVISIBLE`, progress `GONE` and the message `reset_data_failed`. With the change the progress is still `GONE` and the message is the same, but both buttons are `VISIBLE`. The positive button starts another attempt, while the negative button closes the dialog through the `closeDialog` listener it has had since `onViewCreated`.

Overlapping attempts are not a new risk. `startReset` hides both buttons before the reset is launched, and `showRetry` brings them back only when an attempt has ended in failure or never started. The order inside `onResetFailed` is also safe, because the progress view is hidden first and the buttons appear in the same block. According to the header comment, failure handling already returns to the main thread, so the extra view changes belong there too.

One point still has to be checked outside this fragment: whether `OptOutViewModel` copes with being asked to reset again after a failure that got part of the way. It probably does, because a user who reopens the dialog can already cause a second reset. The retry makes that case easier to reach but does not introduce it. I leave the success path alone, including the optional delegate.

A test should pin down the state after each error. For a failed reset it should assert that both buttons are visible, the progress view is gone and the message is `reset_data_failed`; the visibility assertion fails against the present code. It should then tap the positive button and check that a second reset is requested and that the original question is back while it runs. For the missing network, it should tap once offline and once online, and expect a reset only from the second tap. A last case should tap the negative button after an error and expect the dialog to be dismissed. The header comment also has to describe the retry instead of the OK button.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog that asks the user to confirm a data reset and runs
  * it through OptOutViewModel. The positive button checks the network first: with no network the
- * dialog turns into an error message with an OK button that dismisses it, and with a network
- * startReset swaps the buttons for a progress view. The reset runs on the IO dispatcher. Success
- * goes to the optional delegate, and failure goes back to the main thread to show the failure
- * message.
+ * dialog shows an error message and keeps both buttons, and with a network startReset swaps the
+ * buttons for a progress view. The reset runs on the IO dispatcher. Success goes to the optional
+ * delegate, and failure goes back to the main thread to show the failure message and bring the
+ * buttons back. After either error the positive button tries again and the negative button closes
+ * the dialog.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -32,6 +33,10 @@
 
     private val viewModel: OptOutViewModel by viewModel()
 
+    // The question that the layout shows at first. An error message replaces it on screen, and
+    // startReset puts it back for the next attempt.
+    private var confirmationMessage: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this off, back presses and taps outside the sheet do not dismiss it, so only the
         // button handlers can close the dialog.
@@ -50,12 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any error message can replace it.
+        confirmationMessage =
+            requireView().findViewById<MaterialTextView>(R.id.reset_dialog_message).text
+
         requireView().findViewById<MaterialButton>(R.id.reset_dialog_negative)
             .setOnClickListener(this::closeDialog)
 
         requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
             .setOnClickListener {
-                // Connectivity is checked once, at click time.
+                // Connectivity is checked at every click. The error states keep this listener, so
+                // a retry goes through the same check.
                 if (NetworkUtils.isNetworkAvailable(it.context)) {
                     startReset()
                 } else {
@@ -67,7 +77,11 @@
     private fun startReset() {
         requireView().findViewById<MaterialButton>(R.id.reset_dialog_negative)
             .visibility = View.GONE
-        // INVISIBLE keeps the positive button's layout space, unlike GONE.
+        // On a retry the message view still holds the error of the previous attempt.
+        requireView().findViewById<MaterialTextView>(R.id.reset_dialog_message)
+            .text = confirmationMessage
+        // INVISIBLE keeps the positive button's layout space, unlike GONE. If the reset fails,
+        // showRetry makes both buttons visible again.
         requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive).visibility =
             View.INVISIBLE
 
@@ -90,19 +104,9 @@
     private fun closeDialog(view: View) {
         dismiss()
     }
+
     private fun displayNetworkError() {
-        requireView().findViewById<MaterialButton>(R.id.reset_dialog_negative)
-            .visibility = View.GONE
-
-        requireView().findViewById<MaterialTextView>(R.id.reset_dialog_message)
-            .setText(R.string.error_something_went_wrong)
-
-        requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
-            .setText(R.string.dialog_ok)
-        // Replacing the listener means a second tap dismisses the dialog instead of retrying the
-        // network check.
-        requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
-            .setOnClickListener(this::closeDialog)
+        showRetry(R.string.error_something_went_wrong)
     }
 
     override fun onDestroyView() {
@@ -114,16 +118,23 @@
             requireView().findViewById<View>(R.id.reset_dialog_progress).visibility =
                 View.GONE
 
-            requireView().findViewById<MaterialTextView>(R.id.reset_dialog_message)
-                .setText(R.string.reset_data_failed)
-
-            requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
-                .setText(R.string.dialog_ok)
-
-            requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
-                .setOnClickListener { closeDialog(it) }
-            requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
-                .setTextColor(requireContext().getColor(R.color.brand_primary_mid))
+            showRetry(R.string.reset_data_failed)
         }
     }
+
+    /**
+     * Shows the given error message together with both buttons. The buttons keep their labels and
+     * listeners from the start, so the positive one runs the reset again and the negative one
+     * closes the dialog. Must be called on the main thread.
+     */
+    private fun showRetry(messageId: Int) {
+        requireView().findViewById<MaterialTextView>(R.id.reset_dialog_message)
+            .setText(messageId)
+
+        // startReset hides both buttons, and the dialog cannot be closed without them.
+        requireView().findViewById<MaterialButton>(R.id.reset_dialog_positive)
+            .visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.reset_dialog_negative)
+            .visibility = View.VISIBLE
+    }
 }
